Every newly bound greeting row always fades in over 300 ms, and neither screen that uses the list can turn this off. Screens such as search results, which rebuild the list often, need rows to appear at once without the fade.

Today `setAnimation` runs on every bound row except the header. When the position is greater than `lastPosition`, it sets the container's alpha to 0 and animates it to 1 over 300 ms with an `AccelerateInterpolator`, then moves `lastPosition` up. There is no switch, so every adapter fades its rows in. For example, on a first layout that binds positions 0 to 5, all six rows start invisible and fade in. A screen that wants rows shown at once cannot get that without subclassing.

I want a public setter on the adapter, backed by a flag that defaults to true, so today's behaviour stays the same unless a caller opts out. I check the flag at the top of `setAnimation` rather than in `onBindViewHolder`. That keeps all animation decisions in one place, and the call site and the divider and selection logic stay untouched. Another option is to reset `lastPosition` to a large value to suppress fading. That would hide the intent and break as soon as more rows than that value are bound.

Recycling is the edge case. A view holder whose fade was cut short, or that got alpha 0 while animations were on, can come back while they are off. So the disabled branch cancels any running `ViewCompat.animate` on the view and sets alpha to 1 explicitly. The disabled branch also raises `lastPosition` with `Math.max(lastPosition, position)`. Rows already shown while the fade was off then count as displayed, and turning it back on only fades rows further down. With the fade off and positions 0 to 5 bound, every row is at alpha 1 and `lastPosition` is 5. After re-enabling, binding position 6 fades in, and scrolling back to position 2 does not. No other method or caller needs changes.

A test should check three things. With the default, the first bind of position 0 still sets alpha to 0 and starts the fade. With the fade disabled, a bound container ends at alpha 1. Re-enabling after binding up to position 5 leaves position 5 alone but fades position 6.

@@ -61,6 +61,10 @@
      */
     private int lastPosition = -1;
     private boolean isHeaderNeeded = true;
+    /**
+     * When false, rows are shown at full opacity as soon as they are bound instead of fading in.
+     */
+    private boolean animationsEnabled = true;
 
     public boolean isHeaderNeeded() {
         return isHeaderNeeded;
@@ -222,10 +226,25 @@
     }
 
     /**
+     * Turns the fade-in of newly bound rows on or off. Rows bound while it is off count as
+     * already shown, so turning it back on only fades in rows further down.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position)
     {
+        if (!animationsEnabled) {
+            // A recycled view may still carry an unfinished fade, so stop it and show it fully.
+            ViewCompat.animate(viewToAnimate).cancel();
+            ViewCompat.setAlpha(viewToAnimate, 1);
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
